The test for leaving the live view to settings or files only covers leaving while recording. After recording is stopped by hand, it calls the return path without ever opening settings or files. So nothing checks what happens when the user really leaves in that state. The live view should open the next screen at once, with no confirmation and no stop request. Coming back should not start recording again. Both ways out need this coverage, because the hand-stopped state must survive a real round trip and not only a pause and resume.

The settings-and-files test loops over two rows: the settings label and the files label. Each row also gives the confirmation tip and the screen class expected to open. While recording, each round taps the label and confirms the dialog. It then checks that the right screen starts and that `cmd=2001&par=0` was sent. Last, it comes back and waits for the restart. After the loop, the test clicks `video_start` to stop by hand and waits for the stopped state. It calls `comeBack()` and then asserts, after a fixed wait and `idle()`, that no `cmd=3001&par=1` went out and that the fake is not recording.

That last part never leaves the screen. `comeBack()` only pauses, stops, restarts and resumes the controller, so it shows that a plain lifecycle round trip does not restart recording. The case the comment "later returns leave it so" is about is different: the user taps settings or files while stopped, the next screen opens, and the user returns. That path is not exercised. A regression there would pass unnoticed, for example a confirmation dialog shown anyway, a stray stop sent, or a restart flag set on the way out.

The refusal test already says that when the screen is not recording, tapping the settings label "opens at once": it calls `getNextStartedActivity()` right after the tap with no `confirm`. So the expected behaviour is known, at least for settings. Files is probably guarded by the same check, because both ways ask for confirmation while recording. Covering both is exactly what the new case should pin down.

To loop over both ways twice without copying the array literal, I want the rows in one place. I will lift them into a static `WAYS` field on the test class, with its comment moved along. The first loop then iterates `WAYS`. I could instead write a second inline literal after the hand stop, but two copies of the label, tip and class triples would drift apart. I could also fold the stopped case into the first loop's body with a flag, but that loop's assertions are about the confirmation and the restart, and branching inside it would make both halves harder to read. Keeping a separate loop after the existing checks leaves every current assertion in place.

In the new loop, each round records `dvr.received.size()` before the tap. It then checks four things: `hud()` is false, so no confirmation is up; a screen started; the started intent names the row's class; and no `cmd=2001&par=0` was sent since the mark. That mark comes after the hand stop has been awaited, so the hand stop's own `2001&par=0` is excluded. The round then calls `comeBack()`, waits and idles the same way the existing check does, and asserts no `cmd=3001&par=1` since the return, `dvr.recording` still false, and `video_stop` still shown. The tip column stays unused here, because no dialog appears.

Two examples. Today, after the hand stop, the test sends nothing that opens settings. If the app wrongly showed the confirmation while stopped, the test would still pass. With the new loop, the settings row taps `label_live_settings`. A confirmation would make `hud()` true and fail at once. If no screen started, `next` would be null and fail `assertNotNull`. For the files row, if the return sent `cmd=3001&par=1`, the `sent(back, ...)` check fails even though the lifecycle-only return just before it passed.

A few edge cases. `hud()` looks at the latest dialog. By this point that is the progress dialog from the hand stop, which has already been awaited as closed, or an earlier confirmation that was dismissed, so it reads false unless something new shows. `getNextStartedActivity()` consumes the intent, so the second row does not see the first row's screen. `dvr.received.size()` is read without the lock, as in the first loop. That is fine for taking a mark, and `sent` takes the lock for the scan itself. The fixed one-second wait repeats the existing pattern, because the check is that nothing happens, and an await cannot show that.

The class-level comment says the file covers stopping before opening settings or files with a restart on return. It needs to mention the at-once opening with no restart after a hand stop, so it stays accurate. No helper signatures change, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecVideoPlayer's flows that depend on the screen lifecycle, run against the fake
  * recorder. It covers rotating to full screen, notices the recorder pushes over a separate
- * connection, and stopping recording before opening settings or files with a restart on return. It
- * also covers the back key in photo and video mode, and the failures when the recorder refuses or
+ * connection, and stopping recording before opening settings or files with a restart on return,
+ * or opening them at once with no restart once recording was stopped by hand. It also covers the
+ * back key in photo and video mode, and the failures when the recorder refuses or
  * is gone. Every test opens the screen through openLive, which keeps the controller in live so
  * comeBack and rotate act on the same activity. Waits use await because replies and notices arrive
  * on background threads, and hud() treats any showing dialog as the progress dialog still up.
@@ -42,6 +43,13 @@
 	 * instance.
 	 */
 	private ActivityController<RecVideoPlayer> live;
+
+	/**
+	 * The ways out of the live view. Each row gives the label tapped, the tip shown in the
+	 * confirmation dialog while recording, and the screen expected to open.
+	 */
+	private static final Object[][] WAYS = {{R.string.label_live_settings, R.string.settingTip, RecSetting.class},
+			{R.string.label_files, R.string.filesManager, FilesManager.class}};
 
 	@Test
 	public void fullScreenAndBack() {
@@ -105,10 +113,8 @@
 	@Test
 	public void settingsAndFilesStopRecordingAndRestartItOnReturn() throws Exception {
 		RecVideoPlayer a = openLive("video");
-		// Each row gives the label tapped, the tip shown in the confirmation dialog, and the
-		// screen expected to open.
-		for (Object[] way : new Object[][] {{R.string.label_live_settings, R.string.settingTip, RecSetting.class},
-				{R.string.label_files, R.string.filesManager, FilesManager.class}}) {
+		// Each round leaves by one of WAYS while recording.
+		for (Object[] way : WAYS) {
 			// Marks where this round's requests begin, so sent() looks only at them.
 			int from = dvr.received.size();
 			tap(a.getWindow().getDecorView(), text((int) way[0]));
@@ -136,6 +142,23 @@
 		idle();
 		assertFalse(sent(back, "cmd=3001&par=1"));
 		assertFalse(dvr.recording);
+		// Leaving by either way while stopped by hand opens the next screen at once, with no
+		// confirmation and no stop sent, and the return after it still restarts nothing.
+		for (Object[] way : WAYS) {
+			int from = dvr.received.size();
+			tap(a.getWindow().getDecorView(), text((int) way[0]));
+			assertFalse(hud());
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(((Class<?>) way[2]).getName(), next.getComponent().getClassName());
+			assertFalse(sent(from, "cmd=2001&par=0"));
+			back = comeBack();
+			Thread.sleep(1000);
+			idle();
+			assertFalse(sent(back, "cmd=3001&par=1"));
+			assertFalse(dvr.recording);
+			assertTrue(shown(a, R.id.video_stop));
+		}
 	}
 
 	@Test
